When a list of venues is written and one of them is rejected by the database, the error that comes out does not say which venue in the list was at fault. With a long list that leaves nothing to go on. A failed list write, with or without returned ids, should identify the offending entry, while callers still receive the same exception as today and still lose no atomicity.

Both list writes hand the whole list to an adapter in a single call: one goes to `handleMultiple(entities)`, the other to `insertAndReturnIdsList(entity)`. Each call sits inside an open transaction, and whatever the adapter throws leaves the method as it is. At that point the only thing that knew how far the list had got is the adapter, and that knowledge is gone. A constraint failure typically names a column, which is little help in finding the bad venue among many.

The position has to be known where the failure happens, so I want the loop here instead of inside the adapters. The single-venue calls `handle` and `insertAndReturnId` are already how this class writes one venue, and walking the list with them keeps every write in the same transaction. The bulk methods probably do the same thing internally while holding one statement for the whole list, so the cost should be a little extra statement handling per venue. It still has to be checked that the insertion adapter does nothing special in its list method.

The obvious way to report the index is to wrap the failure in a new exception with a better message, but I reject that. Code above this class probably catches database exceptions by type, and a wrapper would slip past such a catch. Instead I attach an `IllegalStateException` carrying the index and list size as a suppressed exception and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. I catch `RuntimeException` only around the individual write, so a failure in `setTransactionSuccessful` is not blamed on a venue.

Take three venues where the second breaks a constraint. Today the caller gets a `SQLiteConstraintException` with no trace of the position. With the new lines the same exception arrives, and its suppressed entry reads "Could not write venue at index 1 of a list of 3". The throw still happens before `setTransactionSuccessful`, so the first venue is not committed either. If all three succeed and the insertion adapter yields 7, 8 and 9, the returned list is 7, 8, 9 in list order. In that method the number of ids collected so far is the failing index, so no separate counter is needed, and iterating avoids repeated `get` calls on a `List` of unknown kind.

An empty list writes nothing and still marks the transaction successful, and the id variant returns an empty list. A null element that makes the adapter throw now gets its index too. Other classes read `__db` from this DAO directly, and that field is untouched. Tests should pin down, for both list writes, that a failure in the middle keeps its exception type and message, carries exactly one suppressed entry with the right index and size, and leaves no rows from the list behind. A successful insert should return one id per venue in order.

@@ -52,7 +52,17 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__updateAdapterOfVenueDB.handleMultiple(entities);
+            // Written one by one so that a failure can say which venue caused it. The original
+            // exception is rethrown, with the index attached as a suppressed exception.
+            for (int index = 0; index < entities.size(); index++) {
+                try {
+                    this.__updateAdapterOfVenueDB.handle(entities.get(index));
+                } catch (final RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException("Could not write venue at index "
+                            + index + " of a list of " + entities.size()));
+                    throw e;
+                }
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -91,7 +101,19 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            final List<Long> _result = this.__insertAdapterOfVenueDB.insertAndReturnIdsList(entity);
+            // Inserted one by one so that a failure can say which venue caused it. The original
+            // exception is rethrown, with the index attached as a suppressed exception.
+            final List<Long> _result = new ArrayList<>(entity.size());
+            for (final VenueDB venue : entity) {
+                try {
+                    _result.add(this.__insertAdapterOfVenueDB.insertAndReturnId(venue));
+                } catch (final RuntimeException e) {
+                    // One id is collected per inserted venue, so their count is the failing index.
+                    e.addSuppressed(new IllegalStateException("Could not write venue at index "
+                            + _result.size() + " of a list of " + entity.size()));
+                    throw e;
+                }
+            }
             this.__db.setTransactionSuccessful();
             return _result;
         } finally {
